The wall item model for the album, clock, water dispenser and feeder keeps stale state. These beans are created once and parsed again whenever decoration data arrives. If new data drops the bubble dialog, the banner, or the whole item, the old bubble, banner or icon lingers, and the view keeps showing it.

Each parse should describe the item from scratch. Whatever the new data lacks should read as absent. The dialog should be read once per parse, not re-read from raw JSON on every getter call. Lists of bubble contents handed to callers must not change after they are returned. A "bubble_contents" value that is not an array counts as no content.

Today `parse` sets `mIsSelf` and then returns early when `JSONHelper.isEmpty(data)` is true. The existing comment says so plainly: every other field keeps its earlier value in that case. When data is non-empty, `propIcon` and `targetBean` are always replaced. The other fields are not. `bubbleDialog` is only assigned inside `if (data.containsKey("bubble_dialog"))`, and `crossSlab` only inside `if (data.containsKey("cross_slab"))`. Missing keys therefore leave whatever the previous parse stored.

That matters because of how the beans are used. `DecorationData` holds them as `final` fields, such as `mClockBean` and `mWaterBean`, and calls `parse` on them with `data.getJSONObject("clock")` and similar. The same instance is parsed again on every refresh. Suppose the server stops sending a bubble for the clock. `getDialogType`, `getDialogContent1` and `getDialogContent2` keep answering from the old `bubbleDialog`. Suppose the feeder is removed entirely, so its object is empty. Then `isEmpty()` still sees the old `propIcon`, and the view keeps drawing a device that no longer exists.

A concrete case shows the problem. First parse `{"prop_icon":{...},"bubble_dialog":{"bubble_type":"2","bubble_contents":[["a"]]}}`, then parse `{"prop_icon":{...}}`. With the present lines, `getDialogType()` still returns "2" after the second parse. `isShowAfterBindData()` is still true and `getDialogContent1()` still returns `["a"]`. With the new lines, the second parse clears the dialog state: `getDialogType()` returns "", `isShowAfterBindData()` is false, and both content getters return null. A second case is a valid item followed by a parse of `{}`. Today `isEmpty()` stays false and `getPropIcon()` returns the old icon. Afterwards `isEmpty()` is true and `getPropIcon()` is null.

The fix I want is a private `reset()` that `parse` calls right after recording the self flag and before the empty check. It sets `propIcon`, `crossSlab` and `targetBean` back to null, `dialogType` back to "", and the stored contents back to null. That is exactly the state of a freshly constructed bean. So "parsed with empty data" and "never parsed" become the same thing, which the `isEmpty` doc can say directly. The cross slab block needs no change of its own: when the key is missing, `crossSlab` simply stays at the null that `reset()` left.

I considered an `else` branch next to each `containsKey` check instead. That spreads the clearing over several places and still misses the early return for empty data. A single reset at the top is one rule that covers every field, including any added later.

The second half concerns the dialog. Right now the bean stores the raw `bubbleDialog` object, and every getter digs into it again. `getDialogType` calls `getString("bubble_type")`. Both content getters call `getJSONArray("bubble_contents")` and repeat the same null, empty and length checks. Since every parse now rebuilds state anyway, the natural place to read the dialog is the parse itself. A private `parseBubbleDialog` takes `data.getJSONObject("bubble_dialog")`. That call returns null for a missing key, which matches the reset state. It stores two things: `dialogType` and the contents array, the latter only when it is non-empty. The `bubbleDialog` field goes away. The getters become thin reads of those two fields.

I have to keep every result that callers see today, so I check each case. With no dialog, `getDialogType()` returned "". Now `dialogType` stays at its reset value of "". With a dialog that lacks "bubble_type", or an empty dialog, the old getter returned `getString`'s null. `parseBubbleDialog` assigns that same null, so `isShowAfterBindData()` is still false through `"2".equals(...)`. The content getters returned null when the dialog was null or empty, or when the list was missing or had size 0. An empty dialog has no "bubble_contents", and an empty array is not stored, so every one of those cases still leaves the stored contents null and both getters return null.

One deliberate difference lies in how "bubble_contents" is read. The old code used `getJSONArray`, which converts on the fly. Doing that inside `parse` would move any conversion failure from the getter into `parse`, and a failure there would abort the parsing of the whole decoration data. Instead I take `dialog.get("bubble_contents")` and keep it only if it is an instance of `JSONArray`. Arrays parsed from a response already arrive as `JSONArray`, so normal data behaves exactly as before. A value of any other shape now simply counts as no contents, and the task states this. Per-entry conversion with `getJSONArray(0)` or `getJSONArray(i)` still happens in the getters, as it does today. A malformed entry behaves the same as now.

The shared list in `getDialogContent2` is the other awkward spot. The method keeps a `dialogContents` field, clears it and refills it on each call. Its own comment warns that a list kept from an earlier call changes underneath the caller. `HomeWallItemView` fetches the list through `mData.getDialogContent2()` each time it needs it. Probably nothing there relies on the aliasing, and a handler-driven view is exactly where a held list silently changing is a hazard. So the method now builds a new `ArrayList` sized to the contents on every call and returns it, and the `dialogContents` field is dropped. Contents `[[a],[b]]` still give two entries. Only the identity of the list differs between calls, and the comment says so.

`getDialogContent1` keeps its contract of returning only the first entry as an array, or null. Its check shrinks to "stored contents are null", because emptiness was already settled at parse time.

The comments must follow the code. The file header currently says the bean keeps the raw bubble dialog object and that the getters read it on demand. That becomes false, so the header says the dialog is read during parse and that each parse rebuilds the whole state. The comment at the top of `parse` about other fields keeping their earlier values is replaced. The `isEmpty` doc gains "after a parse of empty data". The comment about `propIcon` being replaced by an unparsed bean when neither icon key is present stays true and stays as it is.

There are callers to think about. `RoomView3Decorate` calls `isEmpty()` and then passes `getPropIcon()` to `setTag` and `setImageBean`. After an empty parse that icon is now null. It was already null for a bean that had never been parsed with data, so that code probably copes with null already. This is still worth checking. `HomeWallItemView.bindData` returns early on `bean.isEmpty()`, so a vanished item now hides as intended. No public name or signature changes, and `JSONObject`, `JSONArray`, `ArrayList` and `List` are all still used, so the imports stay.

A test should pin down several things. First, reparsing without "bubble_dialog" clears the type to "" and both content getters to null. Second, reparsing without "cross_slab" makes `getCrossSlab()` null. Third, parsing `{}` after a full item makes `isEmpty()` true and `getTarget()` null. Fourth, a dialog without "bubble_type" gives a null type and `isShowAfterBindData()` false. Fifth, `[[a],[b]]` yields two entries, and two calls to `getDialogContent2` return distinct lists with equal contents. Sixth, a dialog whose "bubble_contents" is an empty array, or a non-array value, yields null from both content getters.

@@ -1,8 +1,8 @@
 /*
  * Shared model for the album, clock, notepad, water dispenser and feeder in the home scene. parse
  * takes the icon from "prop_icon" or, failing that, "album_icon", copies that icon's target, and
- * keeps the raw bubble dialog object and an optional banner. The dialog getters then read
- * "bubble_type" and "bubble_contents" from the stored object on demand.
+ * reads the bubble dialog's "bubble_type" and "bubble_contents" plus an optional banner. Each
+ * parse rebuilds the whole state, so nothing from earlier data survives a later parse.
  */
 package com.allavio.bone.home.bean.decoration;
 
@@ -20,7 +20,8 @@
  */
 public class HomeWallItemBean {
 
-    private JSONObject bubbleDialog;
+    private String dialogType = "";
+    private JSONArray dialogContentList;
     private ImageBean propIcon;
     private ImageBean crossSlab;
 
@@ -29,9 +30,10 @@
     private boolean mIsSelf;
 
     public void parse(boolean isSelf, JSONObject data) {
-        // The self flag is recorded even when data is empty; all other fields keep their earlier
-        // values in that case.
+        // Each parse describes the item from scratch: the self flag is recorded, everything else is
+        // cleared first, so a bean parsed again on refresh keeps nothing from earlier data.
         mIsSelf = isSelf;
+        reset();
         if (JSONHelper.isEmpty(data)) {
             return;
         }
@@ -45,13 +47,38 @@
         }
 
         targetBean = propIcon.getTarget();
-        if (data.containsKey("bubble_dialog")) {
-            this.bubbleDialog = data.getJSONObject("bubble_dialog");
-        }
+        parseBubbleDialog(data.getJSONObject("bubble_dialog"));
 
         if (data.containsKey("cross_slab")) {
             crossSlab = new ImageBean();
             crossSlab.parserJson4(data.getJSONObject("cross_slab"));
+        }
+    }
+
+    /**
+     * Clears everything a parse fills in, back to the state of a freshly created bean.
+     */
+    private void reset() {
+        propIcon = null;
+        crossSlab = null;
+        targetBean = null;
+        dialogType = "";
+        dialogContentList = null;
+    }
+
+    /**
+     * Reads the dialog type and the list of bubble contents once. A missing dialog leaves type ""
+     * and no contents; a dialog without "bubble_type" gives a null type. A "bubble_contents" value
+     * that is not a non-empty array counts as no contents.
+     */
+    private void parseBubbleDialog(JSONObject dialog) {
+        if (dialog == null) {
+            return;
+        }
+        dialogType = dialog.getString("bubble_type");
+        Object contents = dialog.get("bubble_contents");
+        if (contents instanceof JSONArray && !((JSONArray) contents).isEmpty()) {
+            dialogContentList = (JSONArray) contents;
         }
     }
 
@@ -64,7 +91,8 @@
     }
 
     /**
-     * True before any non-empty parse, or when the icon bean itself reports empty.
+     * True before any non-empty parse, after a parse of empty data, or when the icon bean itself
+     * reports empty.
      */
     public boolean isEmpty() {
         return propIcon == null || propIcon.isEmpty();
@@ -90,10 +118,7 @@
      * makes isShowAfterBindData false.
      */
     public String getDialogType() {
-        if (bubbleDialog == null) {
-            return "";
-        }
-        return bubbleDialog.getString("bubble_type");
+        return dialogType;
     }
 
     /**
@@ -101,40 +126,26 @@
      * dialog or its list is missing or empty.
      */
     public final JSONArray getDialogContent1() {
-        if (bubbleDialog == null || bubbleDialog.isEmpty()) {
+        if (dialogContentList == null) {
             return null;
         }
-        JSONArray contentList = bubbleDialog.getJSONArray("bubble_contents");
-        int len = contentList == null ? 0 : contentList.size();
-        if (len == 0) {
-            return null;
-        }
-        return contentList.getJSONArray(0);
+        return dialogContentList.getJSONArray(0);
     }
 
     /**
-     * Every call returns the same list instance, cleared and refilled, so a list a caller kept
-     * from an earlier call changes too. For example, contents [[a],[b]] give two entries.
+     * Returns a new list on every call, so a list a caller kept from an earlier call never changes
+     * underneath it. For example, contents [[a],[b]] give two entries. Returns null when the dialog
+     * or its list is missing or empty.
      */
     public final List<JSONArray> getDialogContent2() {
-        if (bubbleDialog == null || bubbleDialog.isEmpty()) {
+        if (dialogContentList == null) {
             return null;
         }
-        JSONArray contentList = bubbleDialog.getJSONArray("bubble_contents");
-        int len = contentList == null ? 0 : contentList.size();
-        if (len == 0) {
-            return null;
+        int len = dialogContentList.size();
+        List<JSONArray> contents = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            contents.add(dialogContentList.getJSONArray(i));
         }
-        if (dialogContents == null) {
-            dialogContents = new ArrayList<>();
-        } else {
-            dialogContents.clear();
-        }
-        for (int i = 0; i < len; i++) {
-            dialogContents.add(contentList.getJSONArray(i));
-        }
-        return dialogContents;
+        return contents;
     }
-
-    private List<JSONArray> dialogContents;
 }
